The backdrop drawer repeats the same save, scale, draw and restore sequence three times, once per mode. The copies differ only in the name reported for the draw block and in the scale reached at full alpha (0.75 for mode 0 and the default, 1 for mode 1). Any fix to the transform or the restore has to be made three times and can drift between modes. The wanted outcome is one shared scaled-draw path for all modes, with each mode keeping its current scales, null-check messages and restore behaviour.

Today `invoke` casts its two arguments to a `DrawScope` and a `Function1` and then switches on `mode`. Each of the three branches checks both parameters for null and reads `progress.getAlpha()`. It interpolates a horizontal scale from 0.6666667 and a vertical scale from 0 towards a target, reads the centre and the draw context, and keeps the current size. It saves the canvas, applies the scale around the centre through the `RenderTarget` transform, runs the draw block, and restores in a `finally` via `DrawTransforms.restore`.

Only two things vary across the branches. One is the parameter name passed to `Intrinsics.checkNotNullParameter` for the draw block: "drawTrackBackdrop", "drawBackdrop" or "drawFieldBackdrop". The other is the target scale: 0.75 in case 0 and in the default, and 1.0 in case 1. The receiver check uses "$this$rememberBackdrop" in every branch. Everything else is the same code copied three times with numbered locals such as `lerp5`, `center3` and `previousSize3`.

That duplication is the weakness. The transform handling in this class is delicate. The size has to be captured before `save`, the scale has to go through the transform, and the restore has to happen even when the draw block throws. Right now a change to any of those steps must be repeated in three places. Cases 0 and the default also run the same code apart from the block name, which hides that they are really one behaviour. The `break` inside each `try` exists only to leave the switch and needs its own comment to explain the `finally`. That shows the control flow is more awkward than the job needs.

I am going to move the whole sequence into one private method, `drawScaled`. It takes the scope, the draw block, the block's parameter name and the full scale. The switch then only picks those last two values and calls it. The method runs the two null checks in the same order as today: receiver first, then the block under the name given. It reads alpha once, computes both scales with `MathUtils.lerp`, captures the size, saves, scales, invokes and restores in `finally`. With no switch around it, the `try` no longer needs a `break`. An exception from the draw block still passes through the `finally` and reaches the caller as before.

The two repeated numbers get names. `START_SCALE_X` is 0.6666667, the horizontal scale at alpha 0. `CAPPED_SCALE` is 0.75, the target shared by mode 0 and every mode other than 1. Mode 1 passes 1.0f directly, because that is simply full size. A lookup table keyed by mode would be another option, but the default branch covers every mode that is not 0 or 1. A table would need its own fallback, so a plain switch stays clearer. Making the draw block name a per-mode field set in the constructor would also work. But the constructor signature is what callers use, and `mode` and `progress` are public fields. I leave both untouched and keep the per-mode decisions inside `invoke`.

A worked example shows the numbers are unchanged. With alpha 0.5 in mode 0 or in the default, the current code computes lerp(0.6666667, 0.75, 0.5) ≈ 0.708 and lerp(0, 0.75, 0.5) = 0.375. The new path calls `drawScaled` with `CAPPED_SCALE`, evaluates the same two expressions and gets the same 0.708 and 0.375. In mode 1 with alpha 1 the current code gives lerp(0.6666667, 1, 1) = 1 and lerp(0, 1, 1) = 1. The new path passes 1.0f and gets the same 1 and 1. At alpha 0 both old and new give a vertical scale of 0, so the block still collapses to zero height, and the block is still invoked.

The program builds this drawer with mode 2. That falls to the default branch, which keeps the "drawFieldBackdrop" name and the 0.75 cap. That caller sees no difference. `invoke` still returns `Unit.INSTANCE` after drawing. The casts still happen before the switch, so a wrongly typed argument fails with a `ClassCastException` exactly as it does now.

Edge cases mostly concern the order of observable effects. A null scope still fails on the receiver check before alpha is read. A null block still fails on its own check with its mode-specific name, and the canvas has not been saved yet, because `save` comes after both checks. If `getAlpha` returns something outside 0 to 1, the extrapolated scales match what the old branches produced, since the same `lerp` calls are made. I am not adding clamping, because that would change results for callers.

The comments need attention. The inline examples that sat in cases 0 and 1 move into the helper's comment, written in terms of the full scale. The note that the size is kept so restore can put it back stays next to the size capture. The note about the `break` disappears with the `break`. It is replaced by a short remark that restore runs in `finally` even when the draw block throws. The comment before the switch gains a sentence saying the modes differ only in block name and full scale. The class header comment stays accurate, and I add one sentence saying that all modes share one scaled-draw path.

No new imports are needed. `DrawScope`, `DrawContext`, `Function1`, `Intrinsics`, `MathUtils`, `RenderTarget` and `DrawTransforms` are all already imported and used the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for alphas 0, 0.5 and 1, modes 0, 1 and 2 pass the expected scale pair around the centre to the transform. Second, a null draw block raises the null-parameter error with "drawTrackBackdrop", "drawBackdrop" or "drawFieldBackdrop" depending on mode. Third, when the draw block throws, `DrawTransforms.restore` still runs with the size captured before the save, and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * two thirds to full size and the vertical scale from zero to full. Mode 0 and every other mode
  * cap both scales at 0.75. The canvas is saved before the transform and restored in a finally
  * block. The draw block therefore runs inside the scaled space, and later drawing sees the
- * original size and transform.
+ * original size and transform. All modes share one scaled-draw path; a mode only picks the draw
+ * block's name and the scale reached at full alpha.
  */
 package app.glass;
 
@@ -20,6 +21,11 @@
 import v6.RenderTarget;
 
 public final class BackdropDrawer3 implements Function2 {
+    // Horizontal scale at alpha 0; the vertical scale starts from zero.
+    private static final float START_SCALE_X = 0.6666667f;
+    // Scale reached at alpha 1 by mode 0 and every mode other than 1.
+    private static final float CAPPED_SCALE = 0.75f;
+
     public BackdropDrawer3(FlingController j1, int i) {
         mode = i;
         progress = j1;
@@ -30,69 +36,47 @@
         int i = mode;
         DrawScope drawScope2 = (DrawScope) drawScope;
         Function1 function1 = (Function1) drawBlock;
-        // Each mode scales the backdrop around the center before drawing it, then restores the canvas
+        // Each mode scales the backdrop around the center before drawing it, then restores the canvas.
+        // The modes differ only in the name of the draw block and the scale reached at alpha 1.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$rememberBackdrop");
-                Intrinsics.checkNotNullParameter(function1, "drawTrackBackdrop");
-                // Example: alpha 0.5 gives a horizontal scale of about 0.708 and a vertical scale
-                // of 0.375. At alpha 0 the vertical scale is 0, which collapses the block to zero
-                // height.
-                float f = progress.getAlpha();
-                float lerp = MathUtils.lerp(0.6666667f, 0.75f, f);
-                float lerp2 = MathUtils.lerp(0.0f, 0.75f, f);
-                long center = drawScope2.getCenter();
-                DrawContext drawContext = drawScope2.getDrawContext();
-                // The size is kept so that restore can put it back together with the canvas state.
-                long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                try {
-                    ((RenderTarget) drawContext.transform).scale(lerp, lerp2, center);
-                    function1.invoke(drawScope2);
-                    // The finally block restores the canvas before this break leaves the switch.
-                    // It also restores it when the draw block throws.
-                    break;
-                } finally {
-                    DrawTransforms.restore(drawContext, previousSize);
-                }
+                drawScaled(drawScope2, function1, "drawTrackBackdrop", CAPPED_SCALE);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$rememberBackdrop");
-                Intrinsics.checkNotNullParameter(function1, "drawBackdrop");
-                float f2 = progress.getAlpha();
-                // Example: alpha 0.5 gives scales of about 0.833 and 0.5, and alpha 1 gives 1 and
-                // 1.
-                float lerp3 = MathUtils.lerp(0.6666667f, 1.0f, f2);
-                float lerp4 = MathUtils.lerp(0.0f, 1.0f, f2);
-                long center2 = drawScope2.getCenter();
-                DrawContext drawContext2 = drawScope2.getDrawContext();
-                long previousSize2 = drawContext2.getSize();
-                drawContext2.getCanvas().save();
-                try {
-                    ((RenderTarget) drawContext2.transform).scale(lerp3, lerp4, center2);
-                    function1.invoke(drawScope2);
-                    break;
-                } finally {
-                    DrawTransforms.restore(drawContext2, previousSize2);
-                }
+                drawScaled(drawScope2, function1, "drawBackdrop", 1.0f);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$rememberBackdrop");
-                Intrinsics.checkNotNullParameter(function1, "drawFieldBackdrop");
-                float f3 = progress.getAlpha();
-                float lerp5 = MathUtils.lerp(0.6666667f, 0.75f, f3);
-                float lerp6 = MathUtils.lerp(0.0f, 0.75f, f3);
-                long center3 = drawScope2.getCenter();
-                DrawContext drawContext3 = drawScope2.getDrawContext();
-                long previousSize3 = drawContext3.getSize();
-                drawContext3.getCanvas().save();
-                try {
-                    ((RenderTarget) drawContext3.transform).scale(lerp5, lerp6, center3);
-                    function1.invoke(drawScope2);
-                    break;
-                } finally {
-                    DrawTransforms.restore(drawContext3, previousSize3);
-                }
+                drawScaled(drawScope2, function1, "drawFieldBackdrop", CAPPED_SCALE);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Scales the drawing around the draw centre by the controller's alpha and runs the draw block
+     * in that space. The horizontal scale goes from two thirds to fullScale and the vertical scale
+     * from zero to fullScale. Example: alpha 0.5 gives about 0.708 and 0.375 for a full scale of
+     * 0.75, and about 0.833 and 0.5 for a full scale of 1. At alpha 0 the vertical scale is 0,
+     * which collapses the block to zero height.
+     */
+    private void drawScaled(DrawScope drawScope, Function1 drawBlock, String blockName, float fullScale) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$rememberBackdrop");
+        Intrinsics.checkNotNullParameter(drawBlock, blockName);
+        float alpha = progress.getAlpha();
+        float scaleX = MathUtils.lerp(START_SCALE_X, fullScale, alpha);
+        float scaleY = MathUtils.lerp(0.0f, fullScale, alpha);
+        long center = drawScope.getCenter();
+        DrawContext drawContext = drawScope.getDrawContext();
+        // The size is kept so that restore can put it back together with the canvas state.
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((RenderTarget) drawContext.transform).scale(scaleX, scaleY, center);
+            // Restore runs in the finally block, also when the draw block throws.
+            drawBlock.invoke(drawScope);
+        } finally {
+            DrawTransforms.restore(drawContext, previousSize);
+        }
     }
 
     public final int mode;
